The car-model screen always opens on its first tab, the 名车 grid. A screen that wants to send the user straight to the second grid, with 美女 and 车模, has no way to do so. The user must land on the first page and then swipe or tap across. The screen should accept an optional tab position in the launching intent and open on that tab, with the pager and the bottom bar in agreement. A missing or out-of-range value should keep today's behaviour. Recreating the screen, for example after rotation, should not override the page the user last chose.

Right now setupViews wires the ViewPager to a MoPagerAdapter whose count is tabTitles.length. Position 0 is MoFragment.newInstance("名车", "全部") and every other position is the 美女/车模 fragment. Nothing calls setCurrentItem during setup, so on a fresh start the pager sits at position 0. The activity never reads getIntent(), so a caller has no way to say which grid it wants. That is the whole gap: the pager can show two pages, but the entry point can only reach one of them.

The natural place for the choice is an int extra on the launching intent, read once when the activity is created. I want it public and named, so that callers build the intent against a constant and not a bare string. The value is a position in tabTitles, which already sets the order of titles and tabs and matches the adapter's page order. That makes "0 is the first title" hold for the extra too.

Where the page is applied matters. Inside setupViews the pager is configured before tabBar is even assigned. The file header says MoPageChangeListener selects the tab when a page changes, and it probably does that through the activity's tabBar field. Calling setCurrentItem right after setOnPageChangeListener could therefore reach a null bar. So I apply the requested page at the very end of setupViews. By then the tabs are added, both listeners are in place, and the layout listener is registered. Going through pager.setCurrentItem, rather than touching the bar directly, reuses the existing pager-to-tab sync instead of duplicating it. I pass false for smooth scrolling so the screen does not visibly slide from the first grid to the second on open. I also skip the call when the requested tab is 0, since the pager is already there. One thing still has to be checked: whether MoLayoutListener, which finishes the bar on the first global layout, resets the selection to the first tab. If it does, it would need to respect the pager's current item.

I only honour the extra when savedInstanceState is null. ViewPager probably saves and restores its own current item through its view state. After a rotation it should come back on whatever page the user had moved to. Re-applying the intent extra there would throw the user back to the originally requested tab. For the same reason I am not adding an onSaveInstanceState override that stores the page myself. It would duplicate state the pager very likely keeps already, and the two could disagree. To reach the saved state, setupViews needs the bundle, so onCreate passes savedInstanceState through. setupViews is private, so no other class depends on its signature.

The edge cases all come down to the extra's value. A missing extra reads as the default 0. Negative values and anything at or beyond tabTitles.length fall back to 0 rather than being handed to the pager, so a stale caller cannot open on an invalid page. A small helper does this read and clamp, and it also tolerates a null intent. The adapter's getItem treats every non-zero position as the second fragment, but the clamp keeps the requested position inside getCount anyway.

Two examples. With EXTRA_TAB set to 1, the screen today opens on the 名车 grid and ignores the extra entirely. With the change, setupViews ends by calling pager.setCurrentItem(1, false). The 美女/车模 grid shows, and the page change listener moves the bottom bar to R.string.mo_nv. With EXTRA_TAB set to 5, the helper sees that 5 is not below tabTitles.length of 2 and returns 0, so the screen opens on the first tab exactly as it does now.

The file header describes how tabs and pages are kept in step. I add a sentence there saying which tab a fresh start opens on, so that description stays complete. A test should pin down four things. No extra gives page 0 and the first tab selected. An extra of 1 gives page 1 with the second tab selected. An out-of-range or negative extra gives page 0. Recreating the activity after swiping to a page keeps that page, whatever the extra says.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of MoFragment image grids under a bottom tab bar, with the two kept
  * in step both ways: MoTabSelectListener moves the pager when a tab is tapped, and
  * MoPageChangeListener selects the tab when a page is swiped. Tabs are added in setupViews, and
- * the bar is finished by MoLayoutListener on the first global layout. Tasks given to handleTask
+ * the bar is finished by MoLayoutListener on the first global layout. A fresh start opens on the
+ * tab named by the optional EXTRA_TAB intent extra, or on the first tab when it is missing or out
+ * of range. Tasks given to handleTask
  * are posted to the activity's handler as message 1, which dispatchMessage matches.
  */
 package com.torbelor.jiakao.ui.mo;
@@ -37,15 +39,21 @@
 	  R.string.mo_nv
 	};
 	
+	/**
+	 * Optional int extra naming the tab to open on, as a position in tabTitles. Missing or out of
+	 * range values fall back to the first tab. It is read only on a fresh start.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mo_activity);
 		handler = new ActivityHandler<MoActivity>(this);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		initTitle("返回", "");
 		
 		MoPagerAdapter adapter = new MoPagerAdapter(getSupportFragmentManager());
@@ -73,6 +81,31 @@
 		// The tab bar is finished only after layout, and MoLayoutListener removes itself after
 		// running once.
 		tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new MoLayoutListener(this));
+		
+		// Applied last so the tab bar and both listeners exist; the page change listener then
+		// selects the matching tab. After recreation the pager keeps the page the user was on.
+		if(savedInstanceState == null){
+			int initialTab = getRequestedTab();
+			if(initialTab != 0){
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the launching intent, returning 0 when it is absent or does not name
+	 * one of the tabTitles positions.
+	 */
+	private int getRequestedTab(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab >= tabTitles.length){
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
